When converting a response body fails, the line sent to dev metrics gives the service, the type and the exception message, but not what actually went wrong. A connection that drops mid-body, a body that arrives whole but is not the JSON we expect, and an error raised after a successful parse all look alike, so network noise can pass for a broken API contract. The line should also say which of the three happened, following the text it carries today. Results and the exceptions callers receive must stay exactly as they are.

The body is not in memory when convert starts. The JSON reader sits directly on value.charStream() and pulls characters while the adapter works, so the network is still involved during parsing. A timeout or reset therefore surfaces from adapter.read or from jsonReader.peek(), the same two calls that raise genuine JSON errors. After them comes mFeatures.debugGenerateRandomNetworkError(), which can throw although the body was fine. All of this lands in one catch block, which logs the service, the type and e.getMessage(), and nothing that separates the cases.

The obvious approach is to look at the exception's type in the catch block, but I don't trust it. Malformed JSON from Gson's reader is itself an IOException, and a document that stops early gives an EOFException, which a broken compressed stream can also give. In the other direction, an adapter built on a JsonDeserializer probably turns a stream error into a JsonIOException, the very class this method throws for trailing content. Type checks would mislabel both ways. The only place that knows for certain that fetching characters failed is the stream itself.

So I put a small Reader between the body and the JSON reader. It passes characters through untouched, and when the underlying read throws an IOException it sets a flag and rethrows the same object. Extending Reader directly, and not FilterReader, means the single-character and whole-array reads funnel into the one method I implement, so no path skips the flag. Buffering the whole body first would also separate transfer from parsing, but it costs memory on large responses and gives up streaming just for a better log line.

The remaining distinction, parsing against what follows it, needs only a local string that starts as "parsing" and becomes "after parsing" once the trailing-content check has passed. In the catch block the reader's flag takes precedence and gives "reading body"; otherwise the local value stands. I append this to the end of the metrics line, so today's text survives as an exact prefix, in case something downstream matches on it. The header comment and the one above the debug call describe the logging, so they have to mention the step too.

Take service orders and type class Order, with a stream that throws a SocketTimeoutException with message timeout after delivering {"a":. Assuming the adapter lets it through, today's line is "Service: orders Type: class Order Exception: timeout". With the change it ends in "Exception: timeout Step: reading body". For {"a":1}{"b":2} with a lenient reader, the line today ends in "Exception: JSON document was not fully consumed." and will be followed by " Step: parsing". A strict reader probably rejects the second object inside peek() with its own message, but the step is the same.

There are limits. If a server closes early and the HTTP layer reports that as an ordinary end of stream, no read fails and the result is labelled parsing, which is fair, since all we know is that the document is incomplete. An adapter that swallows a stream error and carries on would leave the flag set, so any later failure would read as a body failure; that seems acceptable, because the transfer really did break. The factory creates the converter through the existing constructor, which I leave alone, and the flag lives in a per-call object, so concurrent conversions cannot affect each other.

Tests should use a body whose source throws partway and check for "reading body", once with an adapter that propagates the error and once with one that wraps it. Malformed JSON, a truncated document and trailing content should give "parsing", and a features stub that throws should give "after parsing". Each should also assert that the very same exception instance reaches the caller and that the body is closed. A successful conversion should return its value and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into an object of the target type and fails if anything follows the
- * first JSON value. Every failure is logged to IDevMetrics with the service name and type and then
- * rethrown unchanged. The body is closed whether parsing succeeds or not.
+ * first JSON value. Every failure is logged to IDevMetrics with the service name, the type and the
+ * step that failed (reading the body, parsing it, or what follows the parse) and then rethrown
+ * unchanged. The body is closed whether parsing succeeds or not.
  */
 package com.dorsano.services.base;
 
@@ -14,6 +15,7 @@
 import com.dorsano.foundation.protocol.IFeatures;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -39,7 +41,9 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        JsonReader jsonReader = gson.newJsonReader(value.charStream());
+        BodyReader bodyReader = new BodyReader(value.charStream());
+        JsonReader jsonReader = gson.newJsonReader(bodyReader);
+        String step = "parsing";
         try {
             T result = adapter.read(jsonReader);
             // Rejects trailing content: for a body of {"a":1}{"b":2} the adapter reads the first
@@ -48,12 +52,17 @@
             if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
-            // Runs only after a successful parse; anything it throws is logged and rethrown just
-            // like a parse error.
+            step = "after parsing";
+            // Runs only after a successful parse; anything it throws is logged under its own step
+            // and rethrown just like a parse error.
             mFeatures.debugGenerateRandomNetworkError();
             return result;
         } catch (Exception e){
-            mDevMetrics.logHandledException("Service: " + mServiceName + " Type: " + mType + " Exception: " + e.getMessage());
+            // The body is streamed, so a broken transfer surfaces in the middle of parsing.
+            if (bodyReader.failed) {
+                step = "reading body";
+            }
+            mDevMetrics.logHandledException("Service: " + mServiceName + " Type: " + mType + " Exception: " + e.getMessage() + " Step: " + step);
             // Rethrows the same exception object, so callers see the original type and message;
             // the log line's message part may read null if the exception carries none.
             throw e;
@@ -62,4 +71,30 @@
             value.close();
         }
     }
+
+    // Hands the body's characters on unchanged and remembers whether fetching them ever failed.
+    // The exception type alone cannot tell, since an adapter may wrap the stream's error.
+    private static final class BodyReader extends Reader {
+        private final Reader source;
+        private boolean failed;
+
+        BodyReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return source.read(buffer, offset, count);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
